The presale hint page always shows the same built-in help image, so screens that open it cannot show a different picture for their own flow. Callers should be able to name the help image to show when they open the page, and otherwise get today's default image.

Right now onCreate hands CommonImageProloadUtil.loadImageSrc a hard-coded URL for the redeem_help view. The comment above that call says so: the image comes from a fixed remote URL every time the page is created. The activity reads nothing from its launching intent, so the only way to show another image is to change this class. The page is opened from at least two places, a presale click listener and the exchange helper. Both build a plain Intent for the class, and either might want its own illustration.

The lightest option is an optional string extra on the intent. I'll expose its key as a public constant so callers don't have to repeat a raw string. A subclass or a static factory would also work, but the existing callers already create the Intent themselves, so adding an extra is the most natural step for them. The current literal stays inline as the fallback, which keeps the default behaviour exactly as it is.

Edge cases. When the extra is missing, getStringExtra returns null and the fixed URL is used. An empty string is treated the same way, because loading an empty source would leave the help view blank. I check for null and length zero myself instead of importing a utility, to match how little this file pulls in. I also guard getIntent() against null, to be safe. Neither caller has to change, and both keep the current image. The comment above the load call has to be rewritten, because "fixed" will no longer be true.

Examples. An intent with no extras loads the built-in image both before and after the change. An intent carrying the extra with value "https://cdn/x.png" loads the fixed image today and "https://cdn/x.png" afterwards. With the extra set to "", the default is used. A test should cover these three cases and confirm that the confirm button still only finishes the activity.

@@ -23,6 +23,11 @@
 public class PresaleHintActivity extends BaseActivity {
     private static transient ISurgeon $surgeonFlag;
     private static final String TAG = "PresaleHintActivity";
+    /**
+     * Optional intent extra naming the help image to show. When it is absent or empty, the
+     * default presale help image is loaded.
+     */
+    public static final String EXTRA_HELP_IMAGE_URL = "helpImageUrl";
     private Button btnConfirm;
 
     public PresaleHintActivity() {
@@ -58,8 +63,16 @@
                     }
                 }
             });
-            // The image is fetched from a fixed remote URL each time the page is created.
-            CommonImageProloadUtil.loadImageSrc((ImageView) this.findViewById(R.id.redeem_help), "http://img.cdn.example/tfs/TB10.2GeRCw3KVjSZFlXXcJkFXa-708-582.png");
+            // The image is fetched from a remote URL each time the page is created; callers may
+            // supply their own through EXTRA_HELP_IMAGE_URL, otherwise the default image is used.
+            String helpImageUrl = null;
+            if (this.getIntent() != null) {
+                helpImageUrl = this.getIntent().getStringExtra(EXTRA_HELP_IMAGE_URL);
+            }
+            if (helpImageUrl == null || helpImageUrl.length() == 0) {
+                helpImageUrl = "http://img.cdn.example/tfs/TB10.2GeRCw3KVjSZFlXXcJkFXa-708-582.png";
+            }
+            CommonImageProloadUtil.loadImageSrc((ImageView) this.findViewById(R.id.redeem_help), helpImageUrl);
         }
     }
 }
